The red-packet page wrapper is documented as safe to pass through Android extras or bundles, but that only holds while it carries no records. As soon as a page contains a row, serializing it fails. A page with rows should survive the trip with all its row values intact, and JSON parsing should stay as it is.

RedPacketBean implements Serializable, and its comment promises that an instance can go through extras or bundles. Java serialization walks the whole object graph, though, and the wrapper hands out its rows as an ArrayList of ROWSBean. ROWSBean is declared as a plain static class with no Serializable, so the promise breaks at the first row. The compiler does not complain, because ArrayList is itself serializable whatever it contains, and the fault only appears at run time.

Take a page with TOTAL 1 and one row whose ALIASNAME is "Tom". Under the present declaration, writeObject on the wrapper reaches that row and throws NotSerializableException for the ROWSBean class; when the write goes through a Parcel, Android wraps this in a RuntimeException. With ROWSBean marked Serializable, the same page is written and read back with one row whose ALIASNAME is still "Tom". A page with an empty list already serializes today and continues to, which makes the fault easy to miss.

The fix belongs on the row class. Marking the list transient would silence the exception but deliver a page without its records, and dropping Serializable from the wrapper would withdraw what its comment offers. Parcelable would need hand-written code for every field to gain the same result. The row holds only strings and the numeric MONEY and RN, so default serialization covers it. I give ROWSBean an explicit serialVersionUID so that its identity does not depend on a computed value. I leave the wrapper without one, because setting it now would change the identity of a class that can already be written when it has no rows.

Gson skips static fields by default, so the new constant is neither read from nor written to JSON. RedPacketDetailActivity parses the response with a plain new Gson() and passes the rows to its adapter, and that path is unaffected. Both class comments should state the requirement, since a later non-serializable field in a row would bring the failure back. A test should round-trip a page with at least one populated row through object streams and compare TOTAL, the row count, a string, MONEY and a null string; an empty page alone would prove nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Outer page wrapper. Gson fills it with reflection, and it implements Serializable so an instance
- * can also go through Android extras or bundles.
+ * can also go through Android extras or bundles. Serialization follows the list into every row, so
+ * this only works as long as {@link ROWSBean} is Serializable too.
  */
 public class RedPacketBean implements Serializable {
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * One record row. Gson fills every field from the key of the same name, and a key missing from
-     * the JSON leaves its default: null for strings, 0 for MONEY and RN.
+     * One record row. Gson fills every instance field from the key of the same name, and a key
+     * missing from the JSON leaves its default: null for strings, 0 for MONEY and RN.
+     *
+     * Serializable because the page wrapper is written together with its rows. Any field added here
+     * has to be serializable as well.
      */
-    public static class ROWSBean {
+    public static class ROWSBean implements Serializable {
+
+        /**
+         * Identifies the serialized form only. Gson skips static fields, so it is not a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String ALIASNAME;
         private String USERNAME;
